The search bar has a cancel label, but tapping it does nothing. Someone who has typed a query and wants out can only empty the field with the delete icon, and the field still has focus with the keyboard up. The screen hosting the bar also cannot tell giving up a search from erasing text. Tapping cancel should clear any text, take focus off the field, put the keyboard away and then let an interested host know the search was cancelled. Hosts that only listen for text changes must keep working without being touched.

The bar holds a `mCancelTv` field next to its other views, yet `initListener` ends after wiring `mDeleteIv`, and the class comment mentions only the delete icon. The label is therefore a dead control: a user taps it and neither the text nor the keyboard changes. The reference is already there, so what is missing is the behaviour behind it.

The nearest existing behaviour is the delete icon, whose handler calls `clear()` on the Editable. Its comment says that this goes through the watcher, so the listener sees the removal and the placeholder comes back. I want cancel to clear by the same route. Toggling `mBeforeTv` and `mAfterGroup` by hand would duplicate that logic, and a host filtering a list by query would never learn that the query is gone.

Clearing is not enough for a cancel, though. The delete icon suits someone who wants to type something else, so leaving focus and keyboard alone is right there. Cancel means the user is finished, so focus has to leave the field and the keyboard has to go. That is why I don't simply share one handler between the two controls, and why the delete icon keeps doing exactly what it does now.

The host also needs its own signal. Adding a fourth method to `OnSearchTextChangedListener` is tempting, but `MakePlanController` already passes an anonymous implementation of that interface, and a new abstract method would break it at compile time. A separate one-method interface, `OnSearchCancelListener`, with its own setter avoids that. It follows the convention of the existing setter: one listener at a time, a later call replaces it, and null stops the calls. A host that never registers still gets a working cancel label.

Order matters inside `cancelSearch`. I clear the text first, then release focus and hide the keyboard, and call the cancel listener last. A host that closes a results panel, or leaves the screen, from its callback then finds the bar already settled, and any text callbacks caused by the clear have been delivered. If the host were told first, it could close its panel and then receive a late text change that opens it again.

Take a field holding "abc". Today a tap on cancel leaves "abc" there, the text listener hears nothing and the keyboard stays. With the new handler, `text.length()` is 3, so `clear()` runs and the text listener sees one removal, with start 0, three characters replaced by none. Focus then moves, the keyboard is asked to hide, and `onSearchCancel()` fires once. `MakePlanController`, which registers only a text listener, will now receive that removal on a cancel tap. This is a real difference for it, but it is the same kind of event the delete icon already produces.

Now take an empty field that has focus. Today the tap again does nothing. With the new code the length is 0, so I skip `clear()` and the text listener is not involved at all, rather than relying on how the platform treats an empty replacement. Focus, keyboard and the cancel callback still follow, because a user who opened the keyboard and typed nothing may equally want to leave. A second tap on cancel reports another cancel, which I think is the honest reading of a second tap.

Releasing focus has a trap. Calling `clearFocus()` on the EditText makes the platform look for the first focusable view in the window on some versions, and that can be the very same field, so the cursor would stay. Instead the bar takes focus itself: I make it focusable in touch mode and call `requestFocus()`. I do this only at the moment of cancelling, not in the constructor, because a bar that is focusable from the start could change which view gets focus when a screen opens. The bar stays focusable afterwards, which should be harmless, since tapping the field focuses it again as usual.

For the keyboard I use `InputMethodManager` through `mContext`, with the window token of `mSearchEt` and no flags. If no keyboard is up, the call simply has no effect. The class comment describes what the bar does, so it should gain a sentence on cancel. One thing still has to be checked in the layout: the label should be visible and should not sit beneath something that swallows its taps, otherwise the handler is never reached.

A test should pin down a tap with "abc" in the field: the text ends empty, the text listener hears the removal before `onSearchCancel()`, the cancel callback comes exactly once and the EditText no longer has focus. A second should tap with an empty field and expect the cancel callback but no text callbacks. A third should tap the delete icon and expect no cancel callback, and a fourth should tap cancel with no cancel listener registered and still see the text cleared.

@@ -2,7 +2,9 @@
  * A search bar that swaps a placeholder label for an input group as soon as the text changes, and
  * swaps back once the field is empty. Every TextWatcher event from the EditText is forwarded to an
  * optional OnSearchTextChangedListener before the visibility toggle, and the delete icon clears
- * the text, which in turn fires the same watcher.
+ * the text, which in turn fires the same watcher. The cancel label ends the search: it clears the
+ * text the same way, takes focus off the field, hides the keyboard and then tells an optional
+ * OnSearchCancelListener.
  */
 package com.dorroro.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
     private OnSearchTextChangedListener mListener;
     private TextView mBeforeTv;
     private LinearLayout mAfterGroup;
+    private OnSearchCancelListener mCancelListener;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -93,6 +97,41 @@
                 mSearchEt.getEditableText().clear();
             }
         });
+
+        mCancelTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+    }
+
+    private void cancelSearch() {
+        // An already empty field is left alone, so the text listener is not told of a change that
+        // did not happen.
+        Editable text = mSearchEt.getEditableText();
+        if (text.length() > 0) {
+            text.clear();
+        }
+
+        releaseInput();
+
+        // Told last, so the host finds the bar empty and without focus, with every text callback
+        // already delivered.
+        if (mCancelListener != null) {
+            mCancelListener.onSearchCancel();
+        }
+    }
+
+    private void releaseInput() {
+        // clearFocus() on the field may hand focus straight back to it when it is the first
+        // focusable view in the window, so the bar takes the focus itself.
+        setFocusableInTouchMode(true);
+        requestFocus();
+
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -111,9 +150,22 @@
         this.mListener = listener;
     }
 
+    public void setOnSearchCancelListener(OnSearchCancelListener listener) {
+        // Held like the text listener: a later call replaces it, and null stops the calls.
+        this.mCancelListener = listener;
+    }
+
     public interface OnSearchTextChangedListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
         void onTextChanged(CharSequence s, int start, int before, int count);
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Called when the user taps the cancel label, whether or not any text was entered. Clearing
+     * the text with the delete icon does not count as a cancel.
+     */
+    public interface OnSearchCancelListener {
+        void onSearchCancel();
+    }
 }
